A rewarded video shown through this class never tells the game how it ended. The SDK reports whether the play finished or failed, but both outcomes are only printed to the console. The game therefore cannot grant the reward when the ad finished or react when it failed.

Callers should be able to pass something that hears the result of a video ad exactly once, on the UI thread. A late or repeated SDK callback must never grant a reward twice. The existing no-argument call must keep working as it does today.

Today `showVideoAd()` prints a marker line and then posts a runnable to the UI thread that calls `mMobAd.showVideoAd("VIDEO_AD_1", ...)` with an anonymous `MixedAdCallback`. That callback has two methods. `playFinished()` prints "playFinished..................." and `playFaild(String msg)` prints "playFaild..................." followed by the message. Nothing else happens in either branch. The comment inside the runnable already says so plainly: neither outcome reaches the caller.

For a banner or an interstitial, fire-and-forget is acceptable. A video slot is different, because it is normally a rewarded placement. The whole point of the `playFinished` signal is that the game grants something when it arrives. With the present code, the Unity side calls `AdShow.showVideoAd()` and gets back `void` immediately, because the real work is queued on the UI thread. It then has no way to learn whether the player watched to the end. The information exists inside this class and is thrown away after a println.

What I want is a small public callback type that a caller can hand to the video call. It has one method for a finished play and one for a failed play, and the failure method carries the SDK's message through unchanged. The `MixedAdCallback` interface comes from the ad library, and its method name carries a spelling that game code should not have to repeat. So I define the listener here as a nested `VideoAdListener` with `onVideoFinished()` and `onVideoFailed(String msg)`. I nest it in `AdShow` rather than putting it in a new file so that the change stays within this class, and callers reach it as `AdShow.VideoAdListener`.

The code suggests one alternative: pass a `MixedAdCallback` straight through to `mMobAd.showVideoAd`. That would tie every game caller to the SDK's callback type and drop the logging that happens here today. It would also give no control over how often or on which thread the caller hears about the result. Another alternative is to keep a static "last result" field that the game polls. That would fit the static style of the class, but it forces the game into a loop and mixes up results from consecutive requests. A listener captured per request avoids both problems.

The existing entry point must not change for anyone who calls it now. `MergeAdActivity` and the test app call `AdShow.showVideoAd()` with no arguments. Unity reaches the class by method name as well. So `showVideoAd()` stays and simply delegates to a new `showVideoAd(VideoAdListener)` with `null`. There is only one one-argument overload, so the `null` literal is not ambiguous. The new method prints the same marker line, posts to the UI thread the same way, and calls the SDK with the same slot id "VIDEO_AD_1". Both println lines inside the callbacks stay exactly as they are. For the no-argument call, the only difference is an unused flag object, and the observable output is identical.

The subtle part is delivering the result exactly once. I cannot see how the SDK behind `MixedAdCallback` sequences its calls. Ad SDKs commonly report a failure on close after a completion, or repeat a callback. If the game grants currency in `onVideoFinished`, a second delivery would double the reward. A `playFaild` arriving after `playFinished` could also make the game show an error for an ad that was in fact watched. So each request gets its own `AtomicBoolean reported`, created before the runnable is posted and captured by the anonymous callback. Whichever SDK callback first wins `compareAndSet(false, true)` is forwarded. Everything after it is only logged. I use an atomic rather than a plain boolean because I do not know which thread the SDK calls back on.

Threading for the listener itself matters for the same reason. Game code that touches views or engine objects expects to run on the main thread. So I forward the result through `runOnUiThread` in two small private helpers, `deliverVideoFinished` and `deliverVideoFailed`, placed at the end of the class. If the SDK already calls back on the UI thread, `runOnUiThread` runs the listener at once, so no extra delay is introduced. If it calls back from a worker thread, the listener is queued to the main thread.

The helpers take the activity as a parameter. I capture `mActivity` in a final local when the request is made, rather than reading the static field again when the callback fires. A later `init` replaces `mActivity` for every caller, and the result of a request should be posted through the activity that showed the ad. When the listener is null, the helpers return before posting anything. The no-listener path therefore gains no extra UI-thread work.

To make this concrete, take a caller that passes a listener. Suppose the SDK calls `playFinished()` once. Today only "playFinished..................." is printed. After the change, the same line is printed, `reported` flips from false to true, and `onVideoFinished()` runs once on the UI thread.

Now suppose the SDK calls `playFinished()` and then `playFaild("closed")`. Today both lines are printed and nothing else happens. After the change, both lines are still printed, but the listener hears only `onVideoFinished()`. The second `compareAndSet` fails, so `onVideoFailed` is never called. If the order is reversed and `playFaild("no fill")` arrives first, the listener gets `onVideoFailed("no fill")`, and a later finish is ignored.

Some edge cases remain. A request whose SDK never calls back leaves the listener silent. I do not add a timeout, because I have no grounded figure for how long a video may legitimately play. Two overlapping requests each have their own flag and their own listener, so one request's result cannot leak into the other. The static state has not changed, so the method still fails with a null reference if `init` has not run. The header comment already states that requirement for all the show methods.

Several comments have to be corrected. The inline remark that both callbacks only log becomes false and is replaced by one describing the once-only forwarding. The class header gains a sentence saying that a video ad can report its outcome through a listener, once and on the UI thread. The new public method and the interface get javadoc stating that exactly one of the two methods is called, once, and that `msg` is the SDK's message as given. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing else in the file changes: banner, interstitial, splash, exit and the permission flow stay as they are.

A test should check four things. With a stubbed SDK that invokes `playFinished` twice, the listener's finish method runs exactly once. When failure comes first and finish follows, only `onVideoFailed` runs, and it carries the original message. A null listener causes no exception and still produces the two console lines. The no-argument `showVideoAd()` still reaches the SDK with "VIDEO_AD_1".

@@ -4,7 +4,9 @@
  * then picks a channel from the package name suffix and configures the SDK with it. The show
  * methods and exit all read the static activity and SDK that init sets, so init has to run first
  * or they fail with a null reference. Banner, interstitial, video and exit post their work to the
- * UI thread, while showSplash adds its view directly and schedules its own removal.
+ * UI thread, while showSplash adds its view directly and schedules its own removal. A video ad
+ * can be given a listener that hears, once and on the UI thread, whether the play finished or
+ * failed.
  */
 package com.vellalia.gamex;
 
@@ -27,6 +29,7 @@
 import com.vellalia.trackingIO.TrackingUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdShow {
     //渠道号
@@ -37,6 +40,19 @@
      */
     private static MobAd mMobAd;
     private static Activity mActivity;
+
+    /**
+     * Hears the outcome of one video ad request. Exactly one of the two methods is called, once,
+     * on the UI thread, so a game can grant its reward in onVideoFinished without guarding
+     * against a repeat.
+     */
+    public interface VideoAdListener {
+        /** The SDK reported that the ad played to the end. */
+        void onVideoFinished();
+
+        /** The SDK reported a failed play; msg is its message as given. */
+        void onVideoFailed(String msg);
+    }
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -118,23 +134,43 @@
     }
 
     public static void showVideoAd() {
+        showVideoAd(null);
+    }
+
+    /**
+     * Shows the video ad and reports its outcome to listener, which may be null when the caller
+     * does not need it. However often and in whatever order the SDK calls back, listener hears
+     * only the first result.
+     */
+    public static void showVideoAd(final VideoAdListener listener) {
         System.out.println("............. unity AdShow showVideoAd ......................................");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both callbacks only log, so neither a finished nor a failed play reports
-                // anything back to the caller of showVideoAd.
+        // The result goes back through the activity that showed the ad, even if a later init
+        // replaces mActivity.
+        final Activity activity = mActivity;
+        // One flag per request, so a late or repeated SDK callback can neither report twice nor
+        // turn a finished play into a failed one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both callbacks still log every call; only the first one is forwarded.
                 mMobAd.showVideoAd("VIDEO_AD_1", new MixedAdCallback() {
                     @Override
                     public void playFinished() {
                         // 广告播放完成
                         System.out.println("playFinished...................");
+                        if (reported.compareAndSet(false, true)) {
+                            deliverVideoFinished(activity, listener);
+                        }
                     }
 
                     @Override
                     public void playFaild(String msg) {
                         // 广告播放失败
                         System.out.println("playFaild..................." + msg);
+                        if (reported.compareAndSet(false, true)) {
+                            deliverVideoFailed(activity, listener, msg);
+                        }
                     }
                 });
             }
@@ -188,4 +224,30 @@
             }
         });
     }
+
+    private static void deliverVideoFinished(Activity activity, final VideoAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Runs at once when the SDK already calls back on the UI thread, otherwise queues there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoFinished();
+            }
+        });
+    }
+
+    private static void deliverVideoFailed(Activity activity, final VideoAdListener listener,
+                                           final String msg) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoFailed(msg);
+            }
+        });
+    }
 }
